The unlock dialog's setup block writes out both of its tap handlers in full. Each one repeats the rule that the dialog goes away before anything else happens. The handler that plays the video also buries its result listener several levels deep, so the 73003 failure is easy to miss. State the dismiss-first rule once, and let the setup block show at a glance what each button does. Taps, the cancel event, the arguments to the video and the failure must all stay exactly as they are.

The setup block wires two text views. The close view gets a listener that calls dismiss() and then posts BusEventData(7, null). The button gets a listener that calls dismiss() and then UnlockDialogManager.playAd with an anonymous UnlockDialogListener. Both have the same shape: find a TextView by id, set a click listener, dismiss, do the one thing that is particular to that view. Only the last step differs, yet the reader has to compare the two bodies to find that out.

The second handler is also the harder one to read. The onFail(73003, "reward is not verified") call sits inside an if, inside an override, inside an object expression, inside an argument list, inside a click lambda, inside init. That is the only place in this handler where a failed reward is reported, and it deserves a spot where it can be found. The order matters as well: the dialog is set to be non-cancelable, so these handlers have to take it down themselves, and a later change to one could easily forget the rule that the other keeps.

I want one private helper, dismissOnClick, that takes a view id and an action and owns the dismiss-then-act order, and one private function, playUnlockVideo, that holds the playAd call with its listener. The wiring then shrinks to one line for each view. I considered a single function with a flag for which button was tapped, but that would only move the branching elsewhere. I also considered keeping one shared listener object, since it captures nothing, but I don't know whether playAd treats listeners by identity, so a fresh one per tap stays the safer choice.

For playUnlockVideo to live outside init it needs the activity, the model and disableReward. Those three become private properties in the constructor, which beats passing four arguments through a function with a single caller. The click lambda already captures them today, so this should not make the dialog hold the activity any longer in practice. dramaCount and schema are needed only during setup and remain plain parameters. The constructor is private and the parameter order is unchanged, so show compiles as before; DramaUnlocker calls only show, and the existing tests look for the class by type among the shown dialogs.

Take a schema whose query has extra=a, and a model with an empty dialogAdRit and adRit "r1". Today a tap on the button dismisses and then calls playAd with the activity, "r1", the disableReward value and "a". Under the new lines dismissOnClick dismisses and then runs playUnlockVideo("a"), which makes the same call with the same values. If the listener then hears onRewardVerified(false), the callback gets 73003 in both versions; with true, nothing is called. A tap on the close view dismisses and posts event 7 with null, before and after.

Two timing details have to survive. The extra value is read from the schema while the dialog is being built, not on the tap, so a schema that Uri cannot query fails at the same moment as now; I keep that local where it is and hand it to the function. DramaUnlocker.instance is looked up when the result arrives, not when the video starts, and it has to stay inside the override for that reason. A missing extra still becomes an empty string.

No new behaviour needs a test, but the present behaviour is worth pinning. A tap on close should leave the dialog not showing and post exactly one event 7. A tap on the button should leave it not showing and start the video with the fallback id when dialogAdRit is empty, and with dialogAdRit itself otherwise. An unverified reward should reach onFail with 73003, and a verified one should not.

@@ -17,7 +17,8 @@
  * A dialog rather than an activity of its own, so the screen under it does not pause.
  */
 class DramaUnlockDialogActivity private constructor(
-    activity: Activity, model: DramaDetailModel, dramaCount: Int, disableReward: Boolean, schema: String
+    private val activity: Activity, private val model: DramaDetailModel, dramaCount: Int,
+    private val disableReward: Boolean, schema: String
 ) : Dialog(activity) {
 
     init {
@@ -34,22 +35,29 @@
                 else "${it.rewardDesc.ifEmpty { it.rewardType }} +${it.rewardAmount}"
             })
         }
-        findViewById<TextView>(R.id.alralin_unlock_dialog_close).setOnClickListener {
+        dismissOnClick(R.id.alralin_unlock_dialog_close) { BusEventData(7, null).post() }
+        val extra = Uri.parse(schema).getQueryParameter("extra") ?: ""
+        dismissOnClick(R.id.alralin_unlock_dialog_btn) { playUnlockVideo(extra) }
+    }
+
+    /** A tap on the view [id] takes the dialog down first, then runs [action]. */
+    private fun dismissOnClick(id: Int, action: () -> Unit) {
+        findViewById<TextView>(id).setOnClickListener {
             dismiss()
-            BusEventData(7, null).post()
+            action()
         }
-        val extra = Uri.parse(schema).getQueryParameter("extra") ?: ""
-        findViewById<TextView>(R.id.alralin_unlock_dialog_btn).setOnClickListener {
-            dismiss()
-            UnlockDialogManager.playAd(activity, model.dialogAdRit.ifEmpty { model.adRit }, disableReward, extra,
-                object : UnlockDialogManager.UnlockDialogListener {
-                    override fun onRewardVerified(isVerifed: Boolean) {
-                        if (!isVerifed) DramaUnlocker.instance?.callback?.onFail(73003, "reward is not verified")
-                    }
+    }
 
-                    override fun onShowPreview() {}
-                })
-        }
+    /** Plays the unlock video; a reward not got ends the unlock with 73003. */
+    private fun playUnlockVideo(extra: String) {
+        UnlockDialogManager.playAd(activity, model.dialogAdRit.ifEmpty { model.adRit }, disableReward, extra,
+            object : UnlockDialogManager.UnlockDialogListener {
+                override fun onRewardVerified(isVerifed: Boolean) {
+                    if (!isVerifed) DramaUnlocker.instance?.callback?.onFail(73003, "reward is not verified")
+                }
+
+                override fun onShowPreview() {}
+            })
     }
 
     companion object {
